A fill record that is given a second Area still carries traces of the first one. The transparent flag, once raised, never drops, and pattern or flag bytes set for the earlier Area can survive into the record for the later one. A plain fill after a "none" fill, for instance, still comes out with no pattern. After each setArea call, the record's bytes and isTransparent should describe only the Area just passed, exactly as a new record would. The result for the first Area given to a record must not change.

The class turns an Area into a small byte record, and setArea can be called any number of times on the same instance. The field comment on transparent says outright that the flag only ever goes to true and that a later call does not reset it. The comment on setArea says that bytes which updateData does not rewrite keep what earlier calls left. Both describe the behaviour faithfully, and both describe a defect: the outcome depends on call history and not just on the argument.

The cause is that the defaults are written only in the constructor. updateData assumes it starts from them, but that is true only the first time. The color bytes happen to be safe, because each color branch has its own fallback that writes white with 78 or zero with 77 again. Bytes 8 and 10 have no such fallback, and neither does the flag.

Byte 8 shows it best. According to the comment above the formatting switch, formatting 1 zeroes byte 8, while formatting 0 only sets byte 10 to 1. Take an Area with formatting 1, then one with formatting 0, with no colors and no pattern in either. Today byte 8 goes from 1 to 0 on the first call and stays 0 on the second, so the record pairs byte 10 at 1 with a byte 8 that belongs to the earlier Area. With the defaults restored first, the second call ends with byte 8 at 1, the same as a new record.

Formatting 2 has a subtler version. It ORs 1 into whatever byte 8 holds, and on a first call that is simply 1. If an earlier pattern has left 16 there, the result is 17, a value that neither Area asked for. Once byte 8 always starts at 1 the OR has nothing left to combine with, so I write a plain 1 in that case. The intent is then readable without knowing the history.

Byte 10 leaks only when the formatting is something other than 0, 1 or 2, since those three overwrite it. A palette hit clears bit 0 with the 0xfe mask, and nothing in the color steps ever sets it back. An Area with a matched color followed by one without colors, both under such a formatting, leaves bit 0 clear in the second record today. Restoring byte 10 to 1 at the start makes the second result match a fresh one, and it also drops any other flag bit from the earlier call.

The flag is the simplest case. With transparency 0.5 on the first Area it becomes true. With 0.0 and no colors on the second, the present condition is false, nothing is assigned, and isTransparent still answers true. I turn the conditional into a direct assignment of the comparison, so the second call yields false. The comparison itself stays strict at both ends, so 0.0 and 1.0 still do not count as partial.

For the bytes, I want one method that writes the defaults, called both from the constructor and from updateData. The alternative is to patch each leak separately, say by setting byte 8 to 1 in the formatting 0 case and clearing flag bits elsewhere. That would repeat the existing weakness: the defaults for the colors are already spelled out in the constructor and again in several fallback branches, and every new path would have to remember them. Another option is to allocate a new array on each call, but anything holding a reference to the current data array would then quietly go stale, so I write in place.

With the defaults in place before the color steps, the fallback branches have no work left. A color that is missing, or an Area with formatting 1, just needs to skip its step. The foreground step then becomes: look for an exact index, otherwise mark the record transparent and take the nearest index, and write the RGB and index if either lookup gave one. If both give -1, the white and 78 already in the bytes stand. The background step keeps its own rule, with no nearest lookup, and a miss still raises the flag while zero RGB and 77 stand.

I need to be careful that merging the two foreground lookups does not shift when the flag is raised. Today an exact index below 9 raises it, and any lack of an exact match raises it regardless of what the nearest lookup returns. I keep those as two arms of one condition, so an exact index of 20 leaves the flag alone, an exact index of 3 raises it, and a nearest match raises it whatever its index is.

Order matters within updateData as well. The Area's formatting, colors and transparency are read before anything is restored. Passing null therefore still fails on the first dereference, before any byte is touched, as it does now. The flag assignment has to come before the color steps, because they can only raise it; placed after them, it would wipe out what a palette miss had just recorded.

For the first Area given to a record nothing changes. The bytes already hold the defaults at that point, so restoring them is a no-op, and the flag starts at false, so assigning the comparison gives the same answer as setting it conditionally. The values written for colors and indexes are the same ones as before. Only records that are reused see a difference.

Some callers may create one record per Area, and those would never notice. It still has to be checked whether anything reuses a record and relies on isTransparent staying true across several Areas, as a kind of running total. I think that unlikely, because the getter sits next to getArea, which reports only the latest Area, and a flag that covers more than that would be surprising.

Several comments become false and need to follow: the overview at the top, the one on transparent, the one on setArea, the constructor's description of the defaults, and the formatting comment that speaks of setting bit 0 of byte 8. The description of the default values belongs with the method that now writes them.

A test should compare a reused record with a new one, byte for byte and on isTransparent, for a handful of ordered pairs: formatting 1 then 0, a patterned fill then formatting 2, transparency 0.5 then 0.0, and a matched color then no color under a formatting outside 0 to 2. The same test should pin first-call results for an exact palette hit, a nearest match and a background miss, since those paths are rearranged here and must give the same bytes as today.

@@ -2,9 +2,10 @@
  * Builds a 16-byte record from an Area. The bytes hold foreground and background RGB values, their
  * palette indexes, byte 8 (which applyPattern writes) and flag bits in byte 10. The constructor
  * writes defaults and the record type. setArea stores the Area and at once rewrites the bytes
- * through updateData. updateData resolves colors against the shared ColorPalette2, then applies
- * the formatting mode, an optional pattern and the invert bit, in that order. Along the way it may
- * raise the flag that isTransparent reports.
+ * through updateData. updateData restores the defaults, resolves colors against the shared
+ * ColorPalette2, then applies the formatting mode, an optional pattern and the invert bit, in that
+ * order. It also works out afresh the flag that isTransparent reports, so a record that is given
+ * several Areas in turn always describes the last one.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,27 +18,21 @@
      */
     private ColorPalette2 palette;
     /**
-     * Only updateData changes this, and only ever to true; a later setArea call does not reset it.
+     * Only updateData changes this. Each setArea call decides it anew from the given Area, so a
+     * value raised for an earlier Area does not carry over.
      */
     private boolean transparent = false;
     private Area area;
 
     /**
-     * The defaults match what updateData writes when no colors apply: white RGB in bytes 0-2 with
-     * 78 in byte 12, and zero background RGB with 77 in byte 14. Bytes 8 and 10 start at 1.
+     * Until the first setArea call the record holds the defaults that resetData writes.
      */
     AreaFillRecord(ColorPalette2 palette) {
         this.palette = palette;
         setRecordType(4106);
         setDataLength(16);
         data = new byte[16];
-        data[0] = (byte) 255;
-        data[1] = (byte) 255;
-        data[2] = (byte) 255;
-        data[8] = (byte) 1;
-        data[10] = (byte) 1;
-        data[12] = (byte) 78;
-        data[14] = (byte) 77;
+        resetData();
     }
 
     Area getArea() {
@@ -45,8 +40,8 @@
     }
 
     /**
-     * The value must be non-null because updateData dereferences it immediately. Bytes that
-     * updateData does not rewrite keep what earlier calls left.
+     * The value must be non-null because updateData dereferences it immediately. The result depends
+     * on this value alone: nothing written for an earlier Area is kept.
      */
     void setArea(Area value) {
         this.area = value;
@@ -55,6 +50,24 @@
 
     boolean isTransparent() {
         return this.transparent;
+    }
+
+    /**
+     * Writes the defaults into every byte that this class changes: white foreground RGB in bytes
+     * 0-2 with 78 in byte 12, zero background RGB in bytes 4-6 with 77 in byte 14, and 1 in bytes 8
+     * and 10. The array is changed in place.
+     */
+    private void resetData() {
+        this.data[0] = (byte) 255;
+        this.data[1] = (byte) 255;
+        this.data[2] = (byte) 255;
+        this.data[4] = 0;
+        this.data[5] = 0;
+        this.data[6] = 0;
+        this.data[8] = (byte) 1;
+        this.data[10] = (byte) 1;
+        this.data[12] = (byte) 78;
+        this.data[14] = (byte) 77;
     }
 
     private void updateData() {
@@ -68,76 +81,51 @@
         if (SystemColors2.isNullOrEmpty(foregroundColor) && !SystemColors2.isNullOrEmpty(backgroundColor)) {
             foregroundColor = Color.getWhite();
         }
-        // Only a strictly partial transparency counts: 0.5 sets the flag, while 0.0 and 1.0 leave
-        // it as it is.
-        if (transparency > 0.0d && transparency < 1.0d) {
-            this.transparent = true;
-        }
-        if (isNone || SystemColors2.isNullOrEmpty(foregroundColor)) {
-            this.data[0] = (byte) 255;
-            this.data[1] = (byte) 255;
-            this.data[2] = (byte) 255;
-            this.data[12] = (byte) 78;
-        } else {
-            // An exact palette hit stores the color's own RGB and its index. The bit-0 clear on
-            // byte 10 is later overwritten by the formatting switch for formatting 0, 1 and 2.
-            int indexOf = this.palette.indexOf(foregroundColor);
-            if (indexOf != -1) {
+        // Start from the defaults every time, so that bytes written for an earlier Area cannot
+        // show through where the steps below write nothing.
+        resetData();
+        // Only a strictly partial transparency counts: 0.5 sets the flag, while 0.0 and 1.0 clear
+        // it. The color steps below can still raise it, so this has to come before them.
+        this.transparent = transparency > 0.0d && transparency < 1.0d;
+        if (!isNone && !SystemColors2.isNullOrEmpty(foregroundColor)) {
+            int foregroundIndex = this.palette.indexOf(foregroundColor);
+            if (foregroundIndex == -1) {
+                // With no exact match, the record is marked transparent and the nearest entry's
+                // index is used, while bytes 0-2 still get the requested RGB.
+                this.transparent = true;
+                foregroundIndex = this.palette.nearestIndex(foregroundColor);
+            } else if (foregroundIndex < 9) {
+                // Exact hits on indexes 0 through 8 also mark the record transparent: index 3 sets
+                // the flag, index 20 does not.
+                this.transparent = true;
+            }
+            // If neither lookup found an entry, the defaults stay. The bit-0 clear on byte 10 is
+            // later overwritten by the formatting switch for formatting 0, 1 and 2.
+            if (foregroundIndex != -1) {
                 this.data[0] = foregroundColor.getR();
                 this.data[1] = foregroundColor.getG();
                 this.data[2] = foregroundColor.getB();
-                this.data[12] = (byte) indexOf;
+                this.data[12] = (byte) foregroundIndex;
                 this.data[10] &= 0xfe;
-                // Indexes 0 through 8 also mark the record transparent: index 3 sets the flag,
-                // index 20 does not.
-                if (indexOf < 9) {
-                    this.transparent = true;
-                }
-            } else {
-                // With no exact match, the record is marked transparent and the nearest entry's
-                // index is stored, while bytes 0-2 still hold the requested RGB.
-                this.transparent = true;
-                int nearestIndex = this.palette.nearestIndex(foregroundColor);
-                if (nearestIndex != -1) {
-                    this.data[0] = foregroundColor.getR();
-                    this.data[1] = foregroundColor.getG();
-                    this.data[2] = foregroundColor.getB();
-                    this.data[12] = (byte) nearestIndex;
-                    this.data[10] &= 0xfe;
-                } else {
-                    this.data[0] = (byte) 255;
-                    this.data[1] = (byte) 255;
-                    this.data[2] = (byte) 255;
-                    this.data[12] = (byte) 78;
-                }
             }
         }
-        // The background has no nearest-color step: any color missing from the palette falls back
-        // to zero RGB and 77, and sets the transparent flag.
-        if (isNone || SystemColors2.isNullOrEmpty(backgroundColor)) {
-            this.data[4] = 0;
-            this.data[5] = 0;
-            this.data[6] = 0;
-            this.data[14] = (byte) 77;
-        } else {
-            int indexOf2 = this.palette.indexOf(backgroundColor);
-            if (indexOf2 != -1) {
+        // The background has no nearest-color step: any color missing from the palette keeps the
+        // default zero RGB and 77, and sets the transparent flag.
+        if (!isNone && !SystemColors2.isNullOrEmpty(backgroundColor)) {
+            int backgroundIndex = this.palette.indexOf(backgroundColor);
+            if (backgroundIndex != -1) {
                 this.data[4] = backgroundColor.getR();
                 this.data[5] = backgroundColor.getG();
                 this.data[6] = backgroundColor.getB();
-                this.data[14] = (byte) indexOf2;
+                this.data[14] = (byte) backgroundIndex;
                 this.data[10] &= 0xfe;
             } else {
                 this.transparent = true;
-                this.data[4] = 0;
-                this.data[5] = 0;
-                this.data[6] = 0;
-                this.data[14] = (byte) 77;
             }
         }
         // This runs after the color steps, so byte 10 ends as 1 for formatting 0 and as 0 for
-        // formatting 1 or 2. Formatting 1 also zeroes byte 8, and formatting 2 sets bit 0 of byte
-        // 8. Other values leave both bytes as the color steps left them.
+        // formatting 1 or 2. Formatting 1 also zeroes byte 8, and formatting 2 sets byte 8 to 1.
+        // Other values leave both bytes as the color steps left them.
         switch (this.area.getFormatting()) {
             case 0:
                 this.data[10] = (byte) 1;
@@ -147,7 +135,7 @@
                 this.data[10] = (byte) 0;
                 break;
             case 2:
-                this.data[8] = (byte) (this.data[8] | 1);
+                this.data[8] = (byte) 1;
                 this.data[10] = (byte) 0;
                 break;
         }
